The real-time MP monitor handler can only forward to one place: every GET it takes goes to the performance MP resource, because that path is fixed in the code. A deployment that serves the same MP data under another path cannot use the handler without altering it. Let whoever creates the handler choose the resource path that requests are forwarded to, for both single and collection requests. Slashes around the chosen path should not matter, and a path with nothing in it should be refused on creation. Creating the handler without a choice must forward exactly as today.

The handler does very little: it takes the incoming request path, swaps the segment real-time-monitor-mps for performances/mps, and gives the result to a SalamanderHttpClient. The destination is therefore the one interesting decision in it, and that decision is frozen. Both GET methods write "performances/mps" straight into a replaceFirst call. There is a SALAM_URL constant with the same value, but neither rewrite uses it, so even changing the constant would move nothing.

What I want is for the code that creates the handler to be able to name another destination. A second constructor argument fits best. The destination is a property of the whole handler rather than of one request, so it belongs in a final field set once. Taking it from the request would let each client steer the proxy, which is a different feature and not one I want. A system property would work too, but it would be global and hidden, while the handler already receives what it needs through its constructor.

The existing one-argument constructor has to stay. The start-up servlet registers the handler with new RealTimeMonitorMpHandler(rip), and that line must compile and mean the same as before. I make it delegate to the new constructor with SALAM_URL, which finally gives that constant a job. The set-up calls then live in one constructor only, so GET on both URI kinds, and the absence of a login for them, are registered the same way whichever constructor is used. That deserves a sentence in the constructor's description, since a person choosing a target should know it.

With the default, the rewrite must be unchanged. Take the path v1/real-time-monitor-mps/7. Today it becomes v1/performances/mps/7, and with the new field holding performances/mps it becomes the same string. A collection path v1/real-time-monitor-mps becomes v1/performances/mps in both cases. With a chosen target of performances/mps-summary, the single path turns into v1/performances/mps-summary/7, which the present code has no way to produce.

Once the replacement text comes from outside, replaceFirst needs more care than it does now. Its second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The fixed performances/mps has neither, so the question never arises today. A target such as performances/$mps would make replaceFirst throw on every request, because $m is not a legal group reference. Passing the target through Matcher.quoteReplacement makes it literal. The first argument can stay as it is, since real-time-monitor-mps has no special regex characters.

Slashes are the other likely slip. The segment being replaced sits between slashes that belong to the request path, so the target must bring none of its own at the ends. If someone writes /performances/mps-summary/ and it is inserted as given, the example path becomes v1//performances/mps-summary//7, and whether the receiving side tolerates that is anyone's guess. I strip slashes from both ends once, at construction, and leave the inner ones alone. The default has none at its ends, so it passes through untouched.

Stripping raises the question of what to do when nothing remains. An empty target, or one that is only a slash, would turn v1/real-time-monitor-mps/7 into v1//7, which names no resource. I refuse that with an IllegalArgumentException in the constructor, so the mistake shows when the handler is created and not on the first request. A null target also fails there, because the trimming dereferences it at once, and I see no reason to treat null as a silent request for the default when a constructor for that exists. I do not try to judge anything else about the path. Whether it names a real resource can only be found out by calling it.

Both methods need the same rewrite, so I put it in one small private method that takes the path string and returns the new one. Leaving two copies would mean two places to remember the quoting, and a handler whose single and collection requests went to different destinations would be a confusing failure. The methods keep fetching the path with getPath(false) themselves. That argument probably asks for the undecoded form, so the description says the target should be given already encoded.

There is a limit that the option does not remove. The single request is still proxied with RealTimeMonitorMp as its model class, so a chosen target has to answer with the same kind of data. I state this where the argument is described and do not add a type argument, because the handler is about MPs and only the location varies. The comments that call the destination the performance resource also have to be reworded, as that is now just the default.

A test should pin the rewrite for both request kinds: the default target with v1/real-time-monitor-mps and v1/real-time-monitor-mps/7, then a chosen target with the same two paths. It should also cover a target with outer slashes, one containing a dollar sign, and the refusal of an empty string and of a lone slash. A path without the segment should still go through as it came, since replaceFirst leaves it alone when nothing matches.

@@ -1,13 +1,16 @@
 /*
- * Serves GET requests for real-time MP monitoring by proxying them to the performance MP resource
- * instead of building the data here. Each handler method takes the incoming request path and
- * replaces its first "real-time-monitor-mps" segment with "performances/mps". It then hands the
+ * Serves GET requests for real-time MP monitoring by proxying them to another resource instead of
+ * building the data here. Each handler method takes the incoming request path and replaces its
+ * first "real-time-monitor-mps" segment with the target path chosen at construction, which is
+ * "performances/mps" (the performance MP resource) unless another is given. It then hands the
  * rewritten path and the original query to a SalamanderHttpClient, whose proxied result becomes
  * the response. The constructor enables GET on single and collection URIs and lets both be called
  * without login. Each call is bracketed by begin and end logging, and the end is logged in a
  * finally block so it is written even when the proxy call throws.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.realtimemonitormp;
+
+import java.util.regex.Matcher;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -29,10 +32,34 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(RealTimeMonitorMpHandler.class);
 
+    // Segment of the incoming path that is replaced by the target path
+    private static final String RESOURCE_URL = "real-time-monitor-mps";
+
+    // Target path used when none is given at construction
     private static final String SALAM_URL = "performances/mps";
 
+    // Target path of this handler, without slashes at either end
+    private final String targetUrl;
+
+    /**
+     * Creates a handler that forwards to the performance MP resource.
+     */
     public RealTimeMonitorMpHandler(RipManagerContext rip) {
+        this(rip, SALAM_URL);
+    }
+
+    /**
+     * Creates a handler that forwards to the given resource. GET is served without login whichever
+     * target is chosen, and the target must answer with the same model as the default one.
+     *
+     * @param targetUrl path of the resource, already encoded and without a query string; slashes at
+     *            either end are ignored
+     * @throws IllegalArgumentException if the path is empty or consists of slashes only
+     */
+    public RealTimeMonitorMpHandler(RipManagerContext rip, String targetUrl) {
         super(RestResourceDef.Objects.RealTimeMonitorMp, rip);
+        this.targetUrl = trimSlashes(targetUrl);
+
         // GET is the only method registered, for both the single-instance and the collection URI;
         // the next two calls waive login for exactly those two URI/method pairs.
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET);
@@ -50,13 +77,9 @@
         logger.beginHandlerMethod(
                 METHOD_NAME, logParam);
         
-        // Forward the request to the corresponding performance resource
+        // Forward the request to the target resource
         String url = query.getRequestData().getContext().getUriInfo().getPath(false);
-        // replaceFirst reads its first argument as a regex, but this one has no special characters
-        // and matches literally; only the first occurrence changes, e.g.
-        // ".../real-time-monitor-mps/7" becomes ".../performances/mps/7", and a path without the
-        // segment is left unchanged.
-        String replaceUrl=url.replaceFirst("real-time-monitor-mps", "performances/mps");
+        String replaceUrl = toTargetPath(url);
         
         SalamanderHttpClient client = new SalamanderHttpClient(rip,query,replaceUrl);
 
@@ -76,9 +99,9 @@
         Object[] logParam = { "query=" + query };
         logger.beginHandlerMethod(METHOD_NAME, logParam);
 
-        // Forward the request to the corresponding performance resource
+        // Forward the request to the target resource
         String url = query.getRequestData().getContext().getUriInfo().getPath(false);
-        String replaceUrl = url.replaceFirst("real-time-monitor-mps", "performances/mps");
+        String replaceUrl = toTargetPath(url);
 
         SalamanderHttpClient client = new SalamanderHttpClient(rip, query, replaceUrl);
 
@@ -91,4 +114,21 @@
         }
     }
 
+    private String toTargetPath(String url) {
+        // replaceFirst reads its first argument as a regex, but this one has no special characters
+        // and matches literally; the target is quoted because '$' and '\' are special in a
+        // replacement. Only the first occurrence changes, e.g. ".../real-time-monitor-mps/7"
+        // becomes ".../performances/mps/7" by default, and a path without the segment is left
+        // unchanged.
+        return url.replaceFirst(RESOURCE_URL, Matcher.quoteReplacement(targetUrl));
+    }
+
+    private static String trimSlashes(String path) {
+        String trimmed = path.replaceAll("^/+|/+$", "");
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Target path is empty: \"" + path + "\"");
+        }
+        return trimmed;
+    }
+
 }
